The hourly chart draws its value curve as a thin line over a faint panel. With a spiky series, like wind or visibility over a day, it is hard to see at a glance how high the values run. Other weather screens often shade the area under such a curve. Screens that show these charts should be able to turn on a translucent area between the curve and the bottom of the chart, tinted with the curve's own colours, and choose how opaque it is. Charts that do not ask for it must look exactly as they do now.

Today drawCurve() splines the points, builds curvePath from 20 straight pieces per segment and strokes it once with curvePaint. curvePaint carries a vertical LinearGradient made in updateShader(). That gradient runs from chartTop to chartBottom over gradientColors when a subclass sets them, and over chartColors otherwise. Nothing paints the region under the line. drawBackground() fills a single colorAreaFill rounded rectangle behind everything. A reader therefore has only a 2-line-width stroke to judge how much of the value band the day covers.

The missing piece is an option, not a fix. The chart has no way to shade the area between the curve and chartBottom. The class already owns every ingredient: the finished curvePath, the chart edges and the colour stops of the curve's gradient. The option belongs here rather than in each subclass.

For the look, the area should follow the curve's colours at each height. With the default chartColors 0xFF4FC3F7 at chartTop and 0xFF1E88E5 at chartBottom, the area should shade from light blue near the top to darker blue near the bottom. Its opacity should be low enough that the panel, the cursor line and the points stay readable.

I want a second Paint, areaPaint, filled rather than stroked. It gets its own LinearGradient built in updateShader() next to the curve's, with the same geometry, the same colours array and the same gradientPositions. Only the alpha byte of each colour is replaced by areaFillAlpha. At the default alpha of 0x33, 0xFF4FC3F7 becomes 0x334FC3F7 and 0xFF1E88E5 becomes 0x331E88E5. At alpha 255 the area takes the curve's colours fully opaque. A colour that already carried its own alpha has it replaced, not multiplied. I accept that, because the curve colours in use are opaque. One setting with a predictable result is easier to reason about than a product of two alphas.

I considered reusing curvePaint, switching its style to FILL and lowering its alpha around a second drawPath. drawCurve() already forces curvePaint back to STROKE and 0xFF before stroking, which shows the paint is expected to be left in a known state. Borrowing it for the fill would make that dance more fragile. A separate paint also means the area's shader is built once per layout or range change, not on every frame. I also considered colorAreaFill, but that is the panel's flat colour and has nothing to do with the curve's gradient.

Building the area shader inside updateShader() keeps both shaders in sync for free. onSizeChanged() and setRange() already call it, and it already returns early before layout, when chartBottom is not below chartTop, or when there are no colours. In those cases areaPaint simply has no shader yet. The new setter for the alpha also calls updateShader(), clamped to 0..255. So setAreaFillAlpha(300) stores 255 and setAreaFillAlpha(-5) stores 0. If it is called before layout, the early return skips the work and the first onSizeChanged() builds the shader with the stored alpha.

The area itself is built in a separate protected method, drawArea(). It copies the curve into a reused areaPath, runs down to chartBottom at the last point's x, back along chartBottom to the first point's x, closes the path and fills it. areaPath sits beside chartRect and curvePath under the comment about reusing objects rather than allocating in onDraw(), and the new path honours that comment too.

drawCurve() calls drawArea() after the path is built and before the stroke, so the line sits on top of its own shading. For a 25-hour day with chartLeft 40, chartRight 344, chartTop 96 and chartBottom 296, the curve runs from x 40 to x 344. The shaded shape closes along y 296 between those two x values. The cursor line, the points and the legend are drawn after drawCurve() in onDraw(), so they stay above the area.

The method is protected and takes the path and its x span as arguments, not the base class's xValues. Some subclasses replace drawCurve() entirely: the precipitation chart probably draws bars, and the wind chart builds its own spline. Those subclasses will not get an area by default. If one wants it, it can pass its own path. I prefer that to pushing the area into onDraw(), which would draw it for subclasses whose drawCurve() means something else.

drawArea() returns early when the option is off, when the alpha is 0, or when areaPaint has no shader. The last guard matters. Without a shader, a FILL paint would paint the whole region opaque black, which is much worse than drawing nothing. It can only happen before the first layout, when chartBottom is not below chartTop, or when both colour arrays are null.

The option is off by default and areaFillAlpha starts at a constant 0x33. Existing charts, and the fragment that only sets a touch callback, see no difference. A subclass may switch the area on from its initPaints() override. Field initializers of this class run before the base constructor body calls initPaints(), so areaFillAlpha already holds its default there, and anything the override sets stays. areaPaint is created in initPaints() next to the other paints, so an override that calls super first finds it ready.

There are edge cases. Nothing clamps getYForIndex(), so a value below minValue puts the curve under chartBottom, and the closing edge then crosses the curve. The fill covers the loop between them. That is acceptable for an out-of-range reading and matches the existing behaviour of the stroke running outside the band. A value above maxValue lets the shading rise above chartTop with the clamped top colour. With exactly two hours the shape is a quadrilateral under one segment, and onDraw() already refuses fewer than two. The file's header comment and the class comment list what the chart paints, and both need to mention the optional area so they stay true.

A test should pin down several things. With the option off, the rendered bitmap must not change. With it on, a pixel just above chartBottom at mid-chart should take the bottom stop's colour at the chosen alpha over the panel. A pixel just above a low curve point should stay untouched. setAreaFillAlpha(300) should behave like 255. Calling the setters before the view is measured must neither crash nor paint black.

@@ -2,8 +2,9 @@
  * Draws one chart of hourly values from the list given to setHourlyForecastModels() and lets a
  * finger pick an hour. onSizeChanged() fixes the chart's edges and the curve's vertical gradient.
  * onDraw() maps each entry to a point (index to x, value within minValue..maxValue to y), runs a
- * cubic spline through the points and paints the panel, axis labels, curve, cursor and legend in
- * that order. onTouchEvent() stores the finger's x and redraws, and drawCursor() reports the touch
+ * cubic spline through the points and paints the panel, axis labels, the optional shaded area
+ * under the curve, the curve, cursor and legend in that order. onTouchEvent() stores the finger's
+ * x and redraws, and drawCursor() reports the touch
  * state to the callback on every frame.
  */
 package com.quaronia.accurate.weather.widget;
@@ -38,8 +39,9 @@
 /**
  * One day of an hourly value as a chart: a header that shows the touched hour's value, a band for
  * per-hour labels above the chart, the curve over a rounded panel, hour labels below it, value
- * labels on the left and an optional colour legend at the bottom. Touching the chart moves a
- * cursor over the hours; on today's page the current value is marked when not touched.
+ * labels on the left, an optional colour legend at the bottom and, when switched on, a translucent
+ * area under the curve tinted with the curve's colours. Touching the chart moves a cursor over the
+ * hours; on today's page the current value is marked when not touched.
  * Subclasses give the values and texts.
  */
 public abstract class HourlyDetailsBaseChartView extends View {
@@ -53,10 +55,21 @@
      */
     protected final RectF chartRect = new RectF();
     protected final Path curvePath = new Path();
+    protected final Path areaPath = new Path();
     protected Paint fillPaint;
     protected Paint linePaint;
     protected Paint textPaint;
     protected Paint curvePaint;
+    /**
+     * Fills the region between the curve and chartBottom when areaFillEnabled is set; its shader
+     * repeats the curve's colour stops with their alpha replaced by areaFillAlpha and is rebuilt
+     * together with the curve's in updateShader().
+     */
+    protected Paint areaPaint;
+    protected boolean areaFillEnabled;
+    protected int areaFillAlpha = DEFAULT_AREA_FILL_ALPHA;
+
+    private static final int DEFAULT_AREA_FILL_ALPHA = 0x33;
 
     /**
      * Edges of the plotting area in view pixels, set in onSizeChanged(); chartTop sits below the
@@ -172,6 +185,8 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(2 * lineWidthThin);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRange(float maxValue, float minValue) {
@@ -198,6 +213,25 @@
 
     public void setCallback(TouchStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the tinted area under the curve on or off; it is off by default, so the chart draws
+     * the curve alone unless asked.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        this.areaFillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the area under the curve, from 0 (invisible) to 255 (as opaque as the
+     * curve); values outside that range are clamped.
+     */
+    public void setAreaFillAlpha(int alpha) {
+        this.areaFillAlpha = Math.max(0, Math.min(alpha, 255));
+        updateShader();
+        invalidate();
     }
 
     @Override
@@ -224,6 +258,13 @@
             return;
         }
         curvePaint.setShader(new LinearGradient(0, chartTop, 0, chartBottom, colors, gradientPositions, Shader.TileMode.CLAMP));
+        // The area uses the same stops as the curve, so each height is tinted like the curve
+        // passing through it, only with the alpha byte replaced by areaFillAlpha.
+        int[] areaColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            areaColors[i] = (areaFillAlpha << 24) | (colors[i] & 0x00FFFFFF);
+        }
+        areaPaint.setShader(new LinearGradient(0, chartTop, 0, chartBottom, areaColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -350,9 +391,29 @@
                 curvePath.lineTo(splineX.get(i).evaluate(t), splineY.get(i).evaluate(t));
             }
         }
+        // The area goes under the stroke so the line stays on top of its own shading.
+        drawArea(canvas, curvePath, xValues.get(0), xValues.get(xValues.size() - 1));
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setAlpha(0xFF);
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Fills between the given curve, which runs from startX to endX, and chartBottom when the area
+     * fill is on. Subclasses that draw their own curve can call this with their path before
+     * stroking it.
+     */
+    protected void drawArea(Canvas canvas, Path curve, float startX, float endX) {
+        // Without a shader the chart has not been laid out or has no colours, and filling would
+        // paint the region in the paint's default opaque black.
+        if (!areaFillEnabled || areaFillAlpha == 0 || areaPaint.getShader() == null) {
+            return;
+        }
+        areaPath.set(curve);
+        areaPath.lineTo(endX, chartBottom);
+        areaPath.lineTo(startX, chartBottom);
+        areaPath.close();
+        canvas.drawPath(areaPath, areaPaint);
     }
 
     /**
